The thumbnail method in ImageUtils does everything in one long body: reading the picture's bounds, picking a sample size, decoding, scaling down, naming the file, writing the JPEG and recycling the bitmap. The write step is especially awkward. A nested `if` sits inside a try/catch/finally that has two separate `return null` paths, and every java.io type is spelled out in full inline. The method should be simpler to read, with each step easy to follow on its own. Callers must still get exactly the same thumbnails, paths and null results as today.

Today `getThumbnailImage` first checks that the path names a file. It then reads only the bounds and chooses a power-of-two `inSampleSize`, which doubles for as long as the longer side divided by the doubled sample is still at least `THUMBNAIL_MAX_SIDE`. After that it decodes the picture. If the decoded longer side still exceeds `THUMBNAIL_MAX_SIDE`, it scales the bitmap to exactly that side and recycles the original. Finally it builds a `thumb_<time>_<name>.jpg` name in the picture cache, makes the directory and compresses the bitmap into it.

The method is hard to read for two reasons. The scaling step is an inline block that reassigns `bitmap` from inside an `if`. The writing step mixes three outcomes in one try-with-resources: a false return from `compress` handled by a nested `if`, an `IOException` caught separately, and a `finally` that recycles. Only after all that does the success path fall through to `return target.getAbsolutePath()`. On top of this, `java.io.OutputStream`, `java.io.FileOutputStream`, `java.io.IOException`, `java.io.InputStream`, `java.io.BufferedInputStream` and `java.io.FileInputStream` are all written fully qualified in the method and in `decode`. The file imports only `java.io.File`.

I want the main method to read as a short sequence of steps. The scaling moves into a private `scaleDown(Bitmap)`. It returns the bitmap unchanged when its longer side is at most `THUMBNAIL_MAX_SIDE`, and otherwise returns the scaled copy after recycling the original. The writing moves into a private `writeJpeg(Bitmap, File)`. It returns whether `compress` succeeded, returns false on an `IOException`, and always recycles in its `finally`. The tail of the main method then becomes a single ternary that yields the absolute path or null. The java.io types become ordinary imports, which also shortens the `decode` helper.

I leave the bounds pass and the sample-size loop inline. They are already a compact sequence, and pulling them out would not remove any duplication. The naming and directory lines also stay where they are, so the cache location and the name pattern remain exactly as they are now. I do not touch the constants or the public signature. `CameraPlugin`, `ITBImageAppType`, `ITBLocationAppType` and `ITBVideoAppType` all call `getThumbnailImage(context, path)` and use the returned path, so they need no change.

I have to be careful that each outcome of the write step maps to the same result. If `compress` returns false, the old code returns null, closes the stream and recycles. In the new code `writeJpeg` returns false and the stream is closed and the bitmap recycled the same way, so the caller gets null. If `new FileOutputStream(target)` throws `FileNotFoundException`, the old code's catch returns null and the `finally` still recycles, because the `finally` of a try-with-resources covers resource initialisation too. The helper behaves identically. If `compress` succeeds but closing the stream throws, the old code's catch turns that into null. In the helper the pending `return true` is discarded by the same exception and the catch returns false, so the caller again gets null. On success the path is returned as before.

In `scaleDown`, the scaled dimensions are computed exactly as before: `Math.round(width * scale)` and `Math.round(height * scale)` with `scale = THUMBNAIL_MAX_SIDE / (float) side`. The branch runs only when `side > THUMBNAIL_MAX_SIDE`, so `createScaledBitmap` never gets the original's own size and always hands back a new bitmap. That makes recycling the original safe, just as it is now.

Take a 4000×3000 photo as an example. The bounds give a longer side of 4000. The loop tries 4000 / 2 = 2000, which is at least 1280, so `inSampleSize` becomes 2. It then tries 4000 / 4 = 1000, which is below 1280, so the loop stops. The decode yields roughly 2000×1500. The side 2000 exceeds 1280, so the scale is 0.64 and the result is 1280×960, compressed at quality 80. This holds before and after the change, because the helper runs the same arithmetic. An 800×600 picture keeps `inSampleSize` 1, and `scaleDown` returns the very same bitmap, just as the old `if` left `bitmap` untouched.

Nothing outside the class needs to change. The helpers are private and the public method's contract in its comment still holds, so that comment stays as it is. The new helpers get short comments of their own describing the recycling they perform. That matters because callers of `writeJpeg` must not touch the bitmap afterwards, and `scaleDown` may hand back a different object.

A test should pin down several things. A large picture yields a non-null path whose JPEG has a longer side of exactly 1280. A picture already smaller than 1280 keeps its dimensions. A missing or unreadable path returns null. When the cache directory cannot be written, the method returns null rather than a path to an empty file. Ideally the test also checks that the source bitmap ends up recycled on both the success and failure paths of the write.

@@ -6,7 +6,13 @@
 
 import com.dorlaria.file.FilePathConstants;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Picture helpers.
@@ -41,35 +47,49 @@
         if (bitmap == null) {
             return null;
         }
-        int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
-        if (side > THUMBNAIL_MAX_SIDE) {
-            float scale = THUMBNAIL_MAX_SIDE / (float) side;
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
-                    Math.round(bitmap.getHeight() * scale), true);
-            bitmap.recycle();
-            bitmap = scaled;
-        }
+        bitmap = scaleDown(bitmap);
         String name = new File(path).getName();
         int dot = name.lastIndexOf('.');
         name = "thumb_" + System.currentTimeMillis() + "_" + (dot > 0 ? name.substring(0, dot) : name) + ".jpg";
         File target = new File(FilePathConstants.APP_IMAGE_CACHE_PATH, name);
         target.getParentFile().mkdirs();
-        try (java.io.OutputStream out = new java.io.FileOutputStream(target)) {
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, THUMBNAIL_QUALITY, out)) {
-                return null;
-            }
-        } catch (java.io.IOException e) {
-            return null;
+        return writeJpeg(bitmap, target) ? target.getAbsolutePath() : null;
+    }
+
+    /**
+     * The bitmap itself when its longer side is at most {@link #THUMBNAIL_MAX_SIDE}; otherwise a copy scaled to that
+     * side, the original being recycled.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap) {
+        int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (side <= THUMBNAIL_MAX_SIDE) {
+            return bitmap;
+        }
+        float scale = THUMBNAIL_MAX_SIDE / (float) side;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
+                Math.round(bitmap.getHeight() * scale), true);
+        bitmap.recycle();
+        return scaled;
+    }
+
+    /**
+     * Writes the bitmap to the target as a JPEG of quality {@link #THUMBNAIL_QUALITY} and recycles it in every case;
+     * whether the picture was written.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File target) {
+        try (OutputStream out = new FileOutputStream(target)) {
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, THUMBNAIL_QUALITY, out);
+        } catch (IOException e) {
+            return false;
         } finally {
             bitmap.recycle();
         }
-        return target.getAbsolutePath();
     }
 
     private static Bitmap decode(String path, BitmapFactory.Options options) {
-        try (java.io.InputStream in = new java.io.BufferedInputStream(new java.io.FileInputStream(path))) {
+        try (InputStream in = new BufferedInputStream(new FileInputStream(path))) {
             return BitmapFactory.decodeStream(in, null, options);
-        } catch (java.io.IOException e) {
+        } catch (IOException e) {
             return null;
         }
     }
